Depots do nothing yet. A tile can be made a depot and given depot power, both when a level loads and when a structure serves it, but nothing ever reads either value. Tiles that take hits never get hp back, so a damaged line only wears down. A depot should use its stock to repair damaged tiles of its own flag near it, a little at a time, up to the hp they held before. It should not revive a tile that has fallen or repair one that is still cooling down from a hit. Players should be able to see which tiles are depots and how much stock each has left.

Today a tile carries `isDepot` and `depotPower`. The level loader sets both from its data. The structure overload of `interact` grows `depotPower` by `powerGain` and ORs `depot` into `isDepot`. Nothing else in the class touches either field. `powerFor`, `capacityOf` and `damageFor` work only from `levels`. `tick` only counts `cooldown` down, and `draw` shows a plain square with the hp. The depot data is stored and then ignored, and that is the gap I want to close.

The other half of the problem is hp. `takeHit` subtracts power and starts a cooldown, and nothing ever adds hp back except a structure's `hpGain`. So damage is permanent. Units elsewhere are keen on weak tiles: auto-moving units go after a target whose hp is 5 or less and which is not cooling down. Without repair, a worn tile stays worn for the rest of the level. A depot that spends its stock on repairs gives `depotPower` a meaning that fits its name.

Repair needs a ceiling, and the tile has no maximum hp field. The loader probably assigns `hp` directly after building the tile. So I track a `peakHp`, the most hp the tile has held, and repairs restore up to it. `tick` raises it whenever `hp` is above it, which also picks up the hp the loader sets. Structure service can raise hp between ticks, so `interact` raises it right away too. Damage lowers `hp` but never the peak, so the shortfall `peakHp - hp` is exactly what hits have taken. One edge case: a tile hit before its first tick would record a lower peak. Hits come from projectiles spawned during play, after ticks have begun, so I accept that.

Next is how a depot picks what to repair. `tilesAt` already does the spatial work. It returns the tiles within `range` cells on both axes, skipping the one passed, nearest first, or null when there are none. With a range of 2 that is a 5 by 5 square of cells around the depot. I filter that list to tiles the depot may serve and pick the one with the largest shortfall. I compare with a strict greater-than, so on a tie the nearer tile, which `tilesAt` lists first, wins. I prefer largest shortfall over simply nearest damaged, because a depot should shore up the tile most at risk, not a neighbour missing one point.

A tile may be served when its flag equals the depot's flag, its hp is above zero, its hp is below its peak, and its cooldown is zero. The hp check means a fallen tile is not brought back, which keeps depots from undoing a capture or a kill. The cooldown check means a tile that was just hit waits out its cooldown before repairs land, so a depot cannot simply cancel incoming fire. The cursor sits in `all` too. Its hp is probably left at zero, so the hp check excludes it without the class having to know which tile is the cursor.

The amount per supply is the smallest of three values: a fixed step, the target's shortfall, and the depot's remaining stock. So a repair never overshoots the peak and never drives `depotPower` below zero. Supplies happen every `SUPPLY_INTERVAL` ticks, held in a `supplyTimer`. When a supply finds nothing to serve, the timer stays at zero and the depot checks again on the next tick. A tile that is hit, or that comes off cooldown, then gets help promptly instead of waiting out an idle interval. A depot that has fallen itself, with hp at or below zero, stops supplying. A depot with no stock returns false at once.

Two smaller rules round this out. First, a hit on a depot resets its timer to a full interval, so fire on a depot slows its supply. I put this in `takeHit` after the cooldown is set, so it only happens when the hit actually lands, not when cooldown swallows it. Second, a tile that newly becomes a depot through `interact` starts with a full interval rather than supplying the same tick. A depot set by the loader starts at zero and may supply on its first tick, which is fine at level start.

I considered putting depots into `powerFor` as a power bonus for nearby tiles. That changes what every unit's shot is worth, and units read `powerFor`, `capacityOf` and `damageFor` when they set out. It would be a wider balance change than the task asks for. Repair only touches `hp`, which units already read and react to, so their code needs nothing new. I also keep the supply step in `tick` rather than in a separate pass in the game loop. Every tile presumably gets `tick` each frame already, and the depot's own timer belongs with the depot.

The drawing changes are small. A depot gets an outline around its square, bright when it is ready to supply and dimmer while its timer runs. Its remaining stock is drawn under the square, and the hp label stays where it is. The colour is set back to white before the hp string, so that label looks the same as before. `drawRect` is in the same `Graphics` the class already uses, so no import is needed.

An example shows the difference. Take a depot with `depotPower` 10 and an allied tile two cells away whose peak is 20 and whose hp is 13 after hits, with cooldown at zero. Under the present lines that tile stays at 13 for the rest of the level, and the 10 stock is never used. Under the new lines, the first tick on which the depot's timer is zero restores min(3, min(7, 10)) = 3 hp. The tile goes to 16, the stock to 7, and the timer to 5. Five ticks count the timer down, and the next supply gives 3 more: hp 19, stock 4. The one after gives min(3, min(1, 4)) = 1: hp 20, stock 3. After that the tile is at its peak and the depot serves nothing until something else is damaged.

A second example: suppose the same tile had been hit on the tick before the supply came due, so its cooldown is nonzero. It is not suppliable, and the supply returns false. The timer stays at zero and the depot retries each tick. Repair lands on the first tick after the cooldown runs out, provided the depot itself has not been hit meanwhile. A hit on the depot would push that back by five ticks.

Callers keep what they get today. Every signature stays the same, the loader's field assignments still compile, and `interact` still leaves `locked`, `levels`, `isDepot` and `idle` as before. The only visible difference for a caller is that `hp` on tiles near a stocked depot can now rise, and `depotPower` falls as it is spent. The two new fields and the supply method are public, like the rest of the class's state, so the game or tests can query them. The serving check stays private.

Tests should pin down the following. The amount is capped by the step, by the shortfall and by the stock. Ties go to the nearer tile. Tiles of another flag, fallen tiles, and tiles still cooling down are skipped. The depot never serves itself. The timer resets after a supply and after a hit that lands, but not after one absorbed by cooldown. A depot at zero hp or zero stock does nothing. `peakHp` follows both loader-set hp and structure hp gains.

@@ -1,12 +1,21 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-/** A place on the map that units set out from and strike. The cursor is one too. */
+/** A place on the map that units set out from and strike; depots among them repair tiles of their flag nearby. The cursor is one too. */
 public final class Tile extends Movable {
 
     /** Ticks a tile cools down after a hit, during which further hits do nothing. */
     public static final int COOLDOWN = 10;
 
+    /** Ticks between two supplies from a depot. */
+    public static final int SUPPLY_INTERVAL = 5;
+
+    /** How many cells from a depot, along either axis, its supplies reach. */
+    public static final int SUPPLY_RANGE = 2;
+
+    /** The most hp a depot restores to one tile in a supply. */
+    public static final int SUPPLY_AMOUNT = 3;
+
     /** Every tile of the level, the cursor included. */
     public static Vector all = new Vector();
 
@@ -28,9 +37,17 @@
 
     public boolean locked;
 
+    /** Whether the tile repairs tiles of its flag around it. */
     public boolean isDepot;
 
+    /** A depot's stock: the hp it still has to hand out. */
     public int depotPower;
+
+    /** The most hp the tile has held; supplies restore it up to this. */
+    public int peakHp;
+
+    /** Ticks until a depot's next supply. */
+    public int supplyTimer;
 
     /** The direction a unit leaves this tile in; the cursor's is its last move. */
     public byte facing;
@@ -121,11 +138,15 @@
       return powerFor(t, type) / 2;
     }
 
-    /** Loses hp unless cooling down (force hits all the same), then cools down for cool ticks (-1: COOLDOWN). */
+    /**
+     * Loses hp unless cooling down (force hits all the same), then cools down for cool ticks (-1: COOLDOWN).
+     * A hit on a depot also puts its next supply off by a full SUPPLY_INTERVAL.
+     */
     public void takeHit(int power, int cool, byte type, boolean force) {
       if (cooldown > 0 && !force) return;
       hp -= power;
       cooldown = cool >= 0 ? cool : COOLDOWN;
+      if (isDepot) supplyTimer = SUPPLY_INTERVAL;
     }
 
     /** A static unit on cell (x, y) joins the tile's garrison or leaves it; lock locks the tile. It is busy after. */
@@ -137,12 +158,18 @@
       idle = false;
     }
 
-    /** A structure serves the tile: hp, levels and depot power grow by the amounts given; it is at rest after. */
+    /**
+     * A structure serves the tile: hp, levels and depot power grow by the amounts given, and the hp it may be
+     * repaired to rises with its hp; a tile that becomes a depot first supplies after SUPPLY_INTERVAL ticks.
+     * It is at rest after.
+     */
     public void interact(int hpGain, int levelGain, int powerGain, boolean lock, boolean depot) {
       hp += hpGain;
+      if (hp > peakHp) peakHp = hp;
       levels += levelGain;
       depotPower += powerGain;
       locked = lock;
+      if (depot && !isDepot) supplyTimer = SUPPLY_INTERVAL;
       isDepot |= depot;
       idle = true;
     }
@@ -154,8 +181,40 @@
       if (shot != null) shot.timer = delay;
     }
 
+    /** Cools down, keeps track of the peak hp and, for a standing depot, supplies when its timer runs out. */
     public void tick() {
       if (cooldown > 0) cooldown--;
+      if (hp > peakHp) peakHp = hp;
+      if (!isDepot || hp <= 0) return;
+      if (supplyTimer > 0) supplyTimer--;
+      else if (supply()) supplyTimer = SUPPLY_INTERVAL;
+    }
+
+    /**
+     * A depot restores up to SUPPLY_AMOUNT hp, out of its stock, to the tile within SUPPLY_RANGE cells that lacks
+     * the most hp (the nearer one on a tie); false when it serves none.
+     */
+    public boolean supply() {
+      if (!isDepot || depotPower <= 0) return false;
+      Tile[] near = tilesAt(gridX, gridY, SUPPLY_RANGE, this);
+      if (near == null) return false;
+      Tile neediest = null;
+      for (int i = 0; i < near.length; i++) {
+        Tile t = near[i];
+        if (t.suppliableBy(this) && (neediest == null || t.peakHp - t.hp > neediest.peakHp - neediest.hp)) {
+          neediest = t;
+        }
+      }
+      if (neediest == null) return false;
+      int amount = Math.min(SUPPLY_AMOUNT, Math.min(neediest.peakHp - neediest.hp, depotPower));
+      neediest.hp += amount;
+      depotPower -= amount;
+      return true;
+    }
+
+    /** Whether depot may repair this tile: same flag, still standing, short of its peak hp and not cooling down. */
+    private boolean suppliableBy(Tile depot) {
+      return flag == depot.flag && hp > 0 && hp < peakHp && cooldown <= 0;
     }
 
     public void draw(Graphics g) {
@@ -163,6 +222,11 @@
       int y = py / 10 - Game.cameraY;
       g.setColor(cooldown > 0 ? 0xff4040 : 0x4060ff - kind * 0x101000);
       g.fillRect(x - 9, y - 9, 18, 18);
+      if (isDepot) {
+        g.setColor(supplyTimer > 0 ? 0xa0a000 : 0xffff40);
+        g.drawRect(x - 11, y - 11, 21, 21);
+        g.drawString(String.valueOf(depotPower), x, y + 11, Graphics.TOP | Graphics.HCENTER);
+      }
       g.setColor(0xffffff);
       g.drawString(String.valueOf(hp), x, y - 9, Graphics.TOP | Graphics.HCENTER);
     }
